The cart tests check a recycled product row in one direction only. When a square-foot line (MS-101) is bound into a row that showed a by-the-piece line (MT-301), the area text must be cleared. Nothing checks the reverse trip. After a row has shown a square-foot line, binding a piece line back into it must bring the area back and leave it visible. Nothing checks either that the recycled row picks up the new line's own count and price. A scroll through a mixed cart can expose either of these, so both should be covered.

The existing recycled-row test fills dealer1's cart with four of MT-301, sold by the piece at 0.5 sq ft each, and one MS-101, sold by the square foot. It waits until both items are in the adapter. It checks that the first laid-out row shows "2.0 sq ft". It then uses `rebind` to bind position 1 into the holder at position 0, just as the RecyclerView does when it reuses a row. After that it checks only two things: the row now names MS-101, and the `cartProdPcs` text is "". That covers the stale-text half of the recycling problem and nothing more.

Two failures of the same kind get through. First, the bind code can clear or hide the area for a square-foot line and never undo it. A row that has once shown MS-101 would then show nothing when MT-301 scrolls back into it. Second, the bind could update the code but keep the old count. The MS-101 line would then read 4 in a row that should say 1. The current assertions catch neither case, because they only look at the code and the area.

I want the new checks to read like the old ones, so I first give the area lookup a name. The existing test casts `row.findViewById(R.id.cartProdPcs)` to TextView and reads its text inline. Both tests now need that, so a small static `area(View row)` helper joins `line`, `cartData` and the others in the helpers section. The existing assertion switches to it and keeps its meaning: `assertEquals("", area(row))`.

In the existing test I add one assertion after the MS-101 rebind. The row's texts must contain "$18.0" and "1". The first test shows that a dealer's product row lists the undiscounted unit price and line total ("$18.0" and "$90.0" for five) and the bare count ("5"). For one MS-101 that gives "$18.0" for both price and total, and "1" for the count. Under the current lines a row that kept MT-301's count would still pass. With the new lines it fails, because "1" is missing.

The reverse trip goes in a separate test rather than being added to the end of the existing one. The existing test replaces the discount with JSON null, and I don't want the area check tied to that. The new test sets up the same cart with no server override and waits on the same condition. It checks that row 0 starts at "2.0 sq ft" through `area`. `cartProdPcs` is probably the view that holds it, since that is the one the existing test expects to be cleared. The test then rebinds 0→1 and 0→0 and expects MT-301 with "4", `area(row)` equal to "2.0 sq ft", and `cartProdPcs` VISIBLE. The visibility check matters. A bind that sets the text correctly but leaves the view GONE from the square-foot pass would pass a text-only check and still show the user nothing.

Here is the example in numbers. Under the current lines, binding MS-101 into row 0 yields code "MS-101" and area "". Nothing says what happens after rebinding back to position 0. In the new test that second bind must give code "MT-301", count "4", area "2.0 sq ft" (4 × 0.5) and a visible view. If the app hides the view for square-foot lines without showing it again, the new test fails on the last line while the old one still passes.

One edge case is that `rebind` only works for a position whose holder is laid out. Both rebinds in the new test use the holder at position 0, the one the wait condition guarantees, and only the bound item changes, so no null holder comes up. I avoid position 1's holder, which may not be laid out. I also leave `rebind` itself untouched, since its contract fits this use as it stands.

Last, the file's header comment lists "row rebinding" among the things tested. I make it say that rebinding is checked between by-the-piece and by-the-square-foot lines, so the description matches both tests. No existing check is loosened. The inline cast becomes a call to the helper with the same value.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen against the API stub: lines and totals, plus, minus and remove, row
- * rebinding, a signed order placed through the signature screen, and a manager placing its own
+ * rebinding between by-the-piece and by-the-square-foot lines, a signed order placed through the
+ * signature screen, and a manager placing its own
  * order or sending the cart to a dealer. Each test first sets the cart on the server with setCart,
  * through plain OkHttp GETs that bypass the app. It then signs in with signInAs and builds
  * CartActivity. Checks read server state back with get, cartData, line and lastOrder. get asserts
@@ -134,7 +135,10 @@
         // than left over.
         View row = rebind(cart.fragProd.list, 0, 1);
         assertTrue(texts(row).contains("MS-101"));
-        assertEquals("", ((TextView) row.findViewById(R.id.cartProdPcs)).getText().toString());
+        assertEquals("", area(row));
+        // The recycled row also takes MS-101's own count and line total, 1 x 18 = 18.0, rather
+        // than keeping MT-301's count of 4.
+        assertTrue(texts(row).containsAll(Arrays.asList("$18.0", "1")));
     }
 
     /** Binds the list's row at position from to the item at to, as a recycled row; returns the row. */
@@ -145,6 +149,25 @@
         // Calls the adapter directly, as the RecyclerView would when reusing a row.
         list.getAdapter().onBindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    @Test
+    public void recycledRowGetsTheAreaBackForALineByThePiece() throws Exception {
+        // The same cart: MT-301 by the piece at position 0, MS-101 by the square foot at 1.
+        setCart(2, "tok-dealer1", "MT-301", "4", "MS-101", "1");
+        signInAs("dealer1");
+        final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> cart.fragProd.list.getAdapter().getItemCount() == 2 && cart.fragProd.list.getChildCount() > 0);
+        assertEquals("2.0 sq ft", area(cart.fragProd.list.getChildAt(0)));
+        // Showing MS-101 first empties the area, so binding MT-301 back must fill it in again.
+        rebind(cart.fragProd.list, 0, 1);
+        View row = rebind(cart.fragProd.list, 0, 0);
+        assertTrue(texts(row).containsAll(Arrays.asList("MT-301", "4")));
+        // 4 pieces x 0.5 sq ft.
+        assertEquals("2.0 sq ft", area(row));
+        // The right text in a view left hidden would still show nothing, so the view must be
+        // visible as well.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cartProdPcs).getVisibility());
     }
 
     @Test
@@ -291,6 +314,11 @@
         return null;
     }
 
+    /** The area text of a product row: "" for a line sold by the square foot. */
+    static String area(View row) {
+        return ((TextView) row.findViewById(R.id.cartProdPcs)).getText().toString();
+    }
+
     /** The newest order in the user's list ("orders" or "orders_manager"). */
     static JsonObject lastOrder(JsonObject user, String list) {
         // Accepts a raw GetUser answer or an already-unwrapped user object.
